App start trusts whatever sits under the "country" and "referrer" keys of the launch preferences. If either key holds a value of another type than a string, reading it throws and `onCreate` fails, so the app cannot start until its data is cleared. If the stored referrer is empty or only whitespace, it still counts as a known referrer. The install referrer service is then never asked, and the real referrer is never recorded. A blank or wrongly typed entry should load as if it were missing, and only a referrer that holds text should skip the service query.

Today the launch preferences are loaded inside the `LaunchPrefs.initialized` block. There are two compare-and-set loops, one for `LaunchPrefs.country` and one for `LaunchPrefs.referrer`. Each loop writes `getString(key, null)` from the shared preferences straight into its state. Later, the referrer tracker decides whether to query the install referrer service with a single test: `LaunchPrefs.referrer.getValue() != null`. Nothing between the stored bytes and that decision looks at what the value is. Only whether the key exists matters.

That leaves two concrete gaps. The first is the type. `SharedPreferences.getString` throws `ClassCastException` when the key exists but was saved with `putInt`, `putBoolean` or another typed setter. Nothing catches it in `onCreate`, so a wrongly typed "country" entry is enough to take the process down on every launch. The same file already writes a boolean under "first_launch" into this very preferences file, so mixed types here are not far-fetched.

The second gap is content. An empty or whitespace-only referrer string is not null. Under the current test it completes `tracker.done` at once, and the install referrer client is never built. The SavePreference collectors write state changes back to the same keys. So a blank referrer that once got stored probably keeps suppressing the query on every later launch as well.

Here are two example inputs. First, suppose the stored "referrer" is the empty string. Today `referrerState` becomes "", `getValue() != null` is true, `referrerDone.complete()` runs, and no `InstallReferrerClient` is created. With the new code, the loader turns "" into null, the tracker sees no usable referrer, and it builds the client and calls `tracker.connect()`.

Second, suppose "country" was saved as an int. Today the country loop's `getString` throws `ClassCastException` out of `onCreate`. With the new code the read is caught, the country state becomes null, and start-up continues with the referrer load and the rest of the sequence.

I want one private static helper that reads a stored launch preference. A missing key, a value of another type and an empty or whitespace-only string all come back as null. Any other string comes back unchanged. I am deliberately not trimming non-blank values. A country of " US " stays exactly as stored, because changing real data is outside this task, and the SavePreference collectors would then write the altered form back.

I also do not remove the bad entries from the preferences. The states become null, and the collectors probably persist that, or overwrite the key once a real value arrives. An explicit removal here would add a second writer to keys that the collectors own.

The helper checks `contains` first, so a missing key never reaches `getString`. It then reads inside a try that catches only `ClassCastException`. That is the one exception `getString` documents for a type mismatch, and I do not want to swallow anything broader during start-up.

The loading also gets simpler. Today each loop fetches `LaunchPrefs.preferences`, null-checks it and calls `getString` on every attempt. Now that reading involves a try/catch and a blank check, repeating it per retry makes no sense. The value does not depend on the current state.

So I null-check `LaunchPrefs.preferences` once, with the same `a_2.N("preferences"); throw null;` idiom, and read both cleaned values up front. The two loops are then left doing only `getValue` and `compareAndSet`. The comment that says the null check repeats on every attempt becomes false, so I rewrite it to describe the single up-front read.

For the tracker I add a second small helper that says whether a referrer value is usable: it must be a `String` whose trimmed form is not empty. I could rely on the loader alone, since it already maps blanks to null. But `LaunchPrefs.referrer` is a shared `MutableState` holding `Object`. The `ReferrerStateListener` and other code probably write to it as well, so the tracker's decision should not assume that only the loader ever touched it.

Making the rule explicit at the point of decision also keeps the two places consistent: whatever the loader would reject, the tracker also refuses to treat as known. A non-string value now falls through to the query instead of counting as present, which matches how the loader treats a wrongly typed entry.

Several things stay exactly as they are. The `first_launch` handling only uses `contains` and writes a boolean, so it is untouched. The `LaunchPrefs.initialized` once-per-process guard, the SavePreference and ActionFlow wiring, and the billing setup are not affected.

The order of `onCreate` is unchanged. Country is still loaded before referrer, and both still load before the tracker reads them. Valid stored strings give the same states as before, and a non-blank stored referrer still completes `done` without any client being built. The class header comment gains one sentence on how blank or mistyped entries load, and the comment above the tracker check is reworded, because its claim that a stored referrer completes `done` at once no longer holds for blank ones.

A test should pin down five cases. A "country" saved with `putInt` no longer throws and leaves the country state null. A "referrer" of "" or "   " leaves the referrer state null and leads to an `InstallReferrerClient` being built. A referrer of "utm_source=x" still completes `done` without a client. A country of " US " is stored into the state unchanged. Finally, a missing key still gives null with no exception.

@@ -3,7 +3,10 @@
  * network monitoring, stored launch preferences, billing and install referrer tracking. onCreate
  * runs these steps in a fixed order. appContext is assigned first because LaunchPrefs,
  * BillingManager and ReferrerTracker all read it. LaunchPrefs is loaded before the referrer check
- * because that check reads the stored referrer. The whole sequence sits between Sentry app start
+ * because that check reads the stored referrer. A stored country or referrer that is empty, only
+ * whitespace, or saved under another type than a string loads as absent, so a broken entry neither
+ * stops start-up nor keeps the install referrer from being queried. The whole sequence sits between
+ * Sentry app start
  * timing marks, and the BillingManager and ReferrerTracker it builds are published through static
  * fields.
  */
@@ -133,31 +136,29 @@
                 }
                 preferences.edit().putBoolean("first_launch", false).apply();
             }
-            // Load the stored country and referrer into their states
+            // Load the stored country and referrer into their states. A stored value that is
+            // empty, only whitespace, or saved under another type than a string loads as null, the
+            // same as a missing key, so a broken entry neither crashes start-up nor passes for
+            // real data.
+            SharedPreferences storedPreferences = LaunchPrefs.preferences;
+            if (storedPreferences == null) {
+                a_2.N("preferences");
+                throw null;
+            }
+            String storedCountry = readStoredString(storedPreferences, "country");
+            String storedReferrer = readStoredString(storedPreferences, "referrer");
             MutableState countryState = LaunchPrefs.country;
-            // Each state is set to its stored string, or to null when the key is absent, through a
-            // compare-and-set retry loop; the preferences null check is repeated on every attempt.
+            // Each state is set to its cleaned stored value through a compare-and-set retry loop.
+            // The value is read once up front, so a retry only repeats the write.
             Object currentCountry;
-            SharedPreferences countryPreferences;
             do {
                 currentCountry = countryState.getValue();
-                countryPreferences = LaunchPrefs.preferences;
-                if (countryPreferences == null) {
-                    a_2.N("preferences");
-                    throw null;
-                }
-            } while (!countryState.compareAndSet(currentCountry, countryPreferences.getString("country", null)));
+            } while (!countryState.compareAndSet(currentCountry, storedCountry));
             MutableState referrerState = LaunchPrefs.referrer;
             Object currentReferrer;
-            SharedPreferences referrerPreferences;
             do {
                 currentReferrer = referrerState.getValue();
-                referrerPreferences = LaunchPrefs.preferences;
-                if (referrerPreferences == null) {
-                    a_2.N("preferences");
-                    throw null;
-                }
-            } while (!referrerState.compareAndSet(currentReferrer, referrerPreferences.getString("referrer", null)));
+            } while (!referrerState.compareAndSet(currentReferrer, storedReferrer));
             // Each state is paired with a SavePreference for its own key, wrapped in an
             // ActionFlow, and collected by a CollectTask launched in appScope.
             SavePreference saveCountry = new SavePreference("country", null);
@@ -186,11 +187,13 @@
         billingManager = manager;
         ReferrerTracker tracker = new ReferrerTracker();
         CompletionSignal referrerDone = tracker.done;
-        // Relies on LaunchPrefs having loaded above. A stored referrer completes done at once
-        // without querying the install referrer service. Otherwise an InstallReferrerClient is
-        // built on appContext and connected, with a ReferrerStateListener bound to appScope.
+        // Relies on LaunchPrefs having loaded above. A referrer that is a string holding text
+        // completes done at once without querying the install referrer service. A missing
+        // referrer, or one that is blank or not a string, counts as unknown: an
+        // InstallReferrerClient is then built on appContext and connected, with a
+        // ReferrerStateListener bound to appScope.
         if (referrerDone.getState() instanceof Incomplete) {
-            if (LaunchPrefs.referrer.getValue() != null) {
+            if (hasUsableReferrer(LaunchPrefs.referrer.getValue())) {
                 referrerDone.complete();
             } else {
                 tracker.listener = new ReferrerStateListener(tracker, scope);
@@ -218,4 +221,34 @@
             span.d = endUptime;
         }
     }
+
+    /**
+     * Reads a stored launch preference as a string. A missing key, a value saved under another
+     * type than a string, and a string that is empty or only whitespace all read as null. Any
+     * other string is returned exactly as stored.
+     */
+    private static String readStoredString(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-string value
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a referrer state value is known well enough to skip the install referrer
+     * query: it has to be a string with at least one non-whitespace character.
+     */
+    private static boolean hasUsableReferrer(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
